When the recent contacts list is loaded with init set to true, a failed NIM query is repeated at once, at most twice, and the caller then gets only Fail(-1). A short outage can outlast all three queries, and the screen cannot tell which error NIM reported.

Let a caller choose how many retries to allow and how long to wait between them, with the wait growing up to a limit. Also let it ask for the last real failure instead of Fail(-1). Callers that pass only init must get exactly what they get today.

queryRecentContactList returns a cold Flow around one NIM query. When init is true, onEach throws an ApiRetryException for a Fail or an Error, and retryWhen collects the upstream again while attempt is below 2. Once that condition is false, catch emits Fail(-1). When init is false, onEach throws nothing, so the first result reaches the collector as it is.

There are two weaknesses here, and both matter most during the first load. The retryWhen predicate only checks the type of the cause and compares attempt with 2, and never suspends, so each new query starts as soon as the previous failure arrives. If the cause is a connection that needs a second or two to come up, and the failures return quickly, all three queries can be over before anything has changed.

The second weakness is that the reason for the failure is lost. The when in onEach has the Fail or Error in hand, but it throws an ApiRetryException built without arguments. By the time catch runs, nothing is left to report except the fixed -1. A caller therefore cannot distinguish a timeout from a rejected request, although NIM supplied a code or an exception.

An example shows the present behaviour. Suppose init is true and every query fails with code 408. The predicate is true for attempts 0 and 1 and false for attempt 2, so three queries run with no wait between them. The collector then receives one item, Fail(-1), and the 408 appears nowhere.

I want the caller to decide, because a fixed delay inside the function would slow down every existing initial load that fails. RecentContactsFragment calls the function with init alone, so whatever I add has to be optional, and its default has to reproduce today's numbers. A second parameter with a default value does that at the source level, and the existing call compiles unchanged.

The settings belong together, so I group them in a small class, RecentContactsRetryPolicy, instead of adding four loose parameters to the function. It holds maxRetries, initialDelayMillis, maxDelayMillis and reportLastFailure. The defaults are 2 retries, an initial delay of 0, a limit of 8000 and false. The limit has no effect under the defaults, because doubling 0 always gives 0.

For the growing wait I use doubling, computed by delayMillisBefore from the attempt number that retryWhen already supplies. That number starts at 0, so the first retry waits for initialDelayMillis itself. Before each doubling, the function compares the current value with half of maxDelayMillis and returns the limit if the value is larger. That order keeps the result within the limit and also rules out an overflow of Long.

To keep the real failure, I considered a local variable in queryRecentContactList that remembers the last result. The returned Flow is cold, however, and two collectors of the same Flow would share that variable and could overwrite each other's failure. Carrying the result inside the thrown exception avoids this, because each collection throws and catches its own instance.

That is why a private RecentContactsQueryException takes the place of ApiRetryException in this function. I do not want to pass the result to ApiRetryException, because that class lives in the shared HTTP package and would have to learn about a chat result type. The import then has no purpose here and goes away. The exception never reaches the collector, since catch handles it, so callers do not notice the change of type.

With the new parameter, the same 408 example can go differently. Take a policy with maxRetries of 3, initialDelayMillis of 1000 and reportLastFailure set to true. The waits before the retries are 1000, 2000 and 4000 milliseconds, four queries run in total, and the collector receives Fail(408). If the third query succeeds instead, its Success is emitted after waits of 1000 and 2000, and no failure is emitted. With the default policy the outcome remains three queries and Fail(-1).

The wait uses delay from kotlinx.coroutines inside the retryWhen predicate. It suspends the collecting coroutine without blocking a thread, so cancelling the collection during a wait also stops the retries. A delay of 0 returns immediately, so the default policy adds no pause. I call delay only when a retry will really follow; otherwise the final failure would reach the screen late.

Some values make no sense, and I would rather reject them when the policy is built than let them bend the flow later. A negative maxRetries fails a require, and so does an initialDelayMillis outside the range from 0 to maxDelayMillis. A maxRetries of 0 is valid and means one query only. In that case reportLastFailure still decides whether the caller sees the real failure or Fail(-1). The policy has no effect when init is false, and the comment on the function has to say so.

The catch block keeps one existing trait: any exception other than the query failure still ends the Flow without an item. Changing that would alter results for current callers, and it is a separate question. I also give callbackFlow an explicit type argument, QueryRecentContactsResult, so that emitting the carried result in catch does not depend on what the compiler infers from the individual results. The file header and the comment on the function describe the retry behaviour, so both need new wording.

Tests should pin down the defaults first: three failing queries with init true give one Fail(-1) without any virtual time passing. Next come the waits: with an initial delay of 1000 and the limit of 8000, attempts 0 to 4 give 1000, 2000, 4000, 8000 and 8000. Further cases are Fail(408) and an Error passed on when reportLastFailure is true, and a single query when maxRetries is 0. One more should confirm that init set to false ignores the policy. The flow cases probably need a fake for the NIM service, while the delay calculation can be tested directly on the policy.

@@ -2,8 +2,8 @@
  * Backs the IM screens by running ImRepository calls in viewModelScope and handing results back
  * through LiveData, caller callbacks, a dialog or toast, or a LiveEventBus post. Search keywords
  * pass through a SharedFlow that the UI collects. Recent contacts come from the NIM MsgService
- * callback, which is bridged into a Flow that can retry. When the ViewModel is cleared, it calls
- * the repository's onCleared.
+ * callback, which is bridged into a Flow that can retry as a RecentContactsRetryPolicy says. When
+ * the ViewModel is cleared, it calls the repository's onCleared.
  */
 package com.weldaren.cpfate.lib_common.vm
 
@@ -27,12 +27,12 @@
 import com.weldaren.cpfate.lib_common.widget.dialog.SimpleDialog
 import com.weldaren.cpfate.lib_core.base.BaseViewModel
 import com.weldaren.cpfate.lib_core.http.base.ApiFailResponse
-import com.weldaren.cpfate.lib_core.http.base.ApiRetryException
 import com.weldaren.cpfate.lib_core.http.base.ApiSuccessResponse
 import com.weldaren.cpfate.lib_core.http.base.collectData
 import com.weldaren.cpfate.lib_core.toast.showToast
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +42,50 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+/**
+ * Tells ImViewModel.queryRecentContactList how to repeat a failed NIM query when init is true. The
+ * defaults retry twice without waiting and report Fail(-1) once the retries are used up.
+ */
+class RecentContactsRetryPolicy(
+    /** Retries after the first query, so at most maxRetries + 1 queries run. */
+    val maxRetries: Long = 2,
+    /** Wait before the first retry; it doubles before each later one. */
+    val initialDelayMillis: Long = 0,
+    /** Upper limit for the doubled wait. */
+    val maxDelayMillis: Long = 8000,
+    /** True hands over the last Fail or Error as NIM reported it, instead of Fail(-1). */
+    val reportLastFailure: Boolean = false
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis in 0..maxDelayMillis) {
+            "initialDelayMillis must be within 0..$maxDelayMillis: $initialDelayMillis"
+        }
+    }
+
+    /**
+     * The wait before the retry that follows the given attempt. Attempts count from 0, as they do
+     * in retryWhen.
+     */
+    fun delayMillisBefore(attempt: Long): Long {
+        var delayMillis = initialDelayMillis
+        for (step in 0L until attempt) {
+            // Compares with half the limit, so doubling can neither pass the limit nor overflow.
+            if (delayMillis > maxDelayMillis / 2) {
+                return maxDelayMillis
+            }
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+}
+
+/**
+ * Carries a failed recent contacts result to the retry and catch steps of the same collection.
+ */
+private class RecentContactsQueryException(val result: QueryRecentContactsResult) : Exception()
 
 class ImViewModel : BaseViewModel() {
 
@@ -142,13 +186,21 @@
     }
 
     /**
-     * Each collection runs one NIM query whose callback sends one result and closes the channel.
-     * When init is true, Fail and Error are turned into ApiRetryException, and retryWhen allows
-     * attempts 0 and 1 to retry. That is at most three queries, and if all fail the caller gets
-     * Fail(-1). When init is false, the first Fail or Error passes through unchanged.
-     */
-    fun queryRecentContactList(init: Boolean): Flow<QueryRecentContactsResult> {
-        return callbackFlow {
+     * Each query sends one result from its callback and closes the channel.
+     *
+     * When init is true, Fail and Error are turned into RecentContactsQueryException, and the query
+     * is repeated as retryPolicy says. By default that is at most three queries without a wait
+     * between them, and if all fail the caller gets Fail(-1). With reportLastFailure the caller
+     * gets the Fail or Error of the last query instead.
+     *
+     * When init is false, retryPolicy has no effect and the first Fail or Error passes through
+     * unchanged.
+     */
+    fun queryRecentContactList(
+        init: Boolean,
+        retryPolicy: RecentContactsRetryPolicy = RecentContactsRetryPolicy()
+    ): Flow<QueryRecentContactsResult> {
+        return callbackFlow<QueryRecentContactsResult> {
             //获取最近联系人
             NIMClient.getService(MsgService::class.java)
                 .queryRecentContacts()
@@ -192,17 +244,27 @@
         }.onEach {
             if (init) {
                 when (it) {
-                    is QueryRecentContactsResult.Fail -> throw ApiRetryException()
-                    is QueryRecentContactsResult.Error -> throw ApiRetryException()
+                    is QueryRecentContactsResult.Fail -> throw RecentContactsQueryException(it)
+                    is QueryRecentContactsResult.Error -> throw RecentContactsQueryException(it)
                     is QueryRecentContactsResult.Success -> "发射"
                 }
             }
         }.retryWhen { cause, attempt ->
-            cause is ApiRetryException && attempt <2
+            val shouldRetry = cause is RecentContactsQueryException && attempt < retryPolicy.maxRetries
+            // Waits only when another query follows, so the final failure is not held back.
+            if (shouldRetry) {
+                delay(retryPolicy.delayMillisBefore(attempt))
+            }
+            shouldRetry
         }.catch {
             // This runs once retries are used up; it is the only case where catch emits anything.
-            if (it is ApiRetryException)
-                emit(QueryRecentContactsResult.Fail(-1))
+            if (it is RecentContactsQueryException) {
+                if (retryPolicy.reportLastFailure) {
+                    emit(it.result)
+                } else {
+                    emit(QueryRecentContactsResult.Fail(-1))
+                }
+            }
         }
     }
 
